On the about page, the Facebook and Twitter link buttons have no text. Both icons load together, so if either image is missing or broken, one or both buttons appear blank. Each button should still show something readable and usable when its icon cannot be loaded.

Today both icon images are loaded inside a single try block. `fbweb` and `twitterweb` are created with no label, so their icon is the only thing they display. If `Image.createImage("/res/fb.png")` throws an IOException, control jumps straight to the catch. The Twitter image is then never even attempted, and the only trace is a stack trace. The user sees two empty buttons in the link row. Their listeners still work, but nothing tells the user what they are. A missing Twitter image alone leaves one blank button.

I want each icon to succeed or fail on its own, and a failed one to fall back to a short text label. The support button already shows that a plain text button fits in that row. The simplest shape is a small private helper that takes the button, the resource path and a fallback label. It tries `setIcon` and, in the catch, prints the stack trace as before and calls `setText`. Two separate try blocks inline would also work, but they would repeat the same catch twice. A helper keeps the constructor as short as it is now. I keep catching only IOException, the same exception the current code handles, so no other failure becomes silently swallowed. The old comment about both buttons staying blank becomes false, so it has to be rewritten to describe the new behaviour.

Nothing outside this class changes. HomePage still just constructs the page and shows it, and the title that the navigation test checks is untouched. When both images load, the buttons look exactly as they do today, because `setText` is only reached on failure. A test would pin down two cases. With a missing `/res/fb.png`, the Facebook button has the text "Facebook" and the Twitter button still gets its icon. With both resources present, both buttons keep empty text.

Example: if `/res/fb.png` is absent, the present code leaves both buttons without icon or text. The new code gives `fbweb` the label "Facebook" and loads the Twitter icon normally. If both are absent, the buttons read "Facebook" and "Twitter" instead of being blank.

@@ -59,14 +59,10 @@
         supportweb = new Button("Support WebSite");
         fbweb= new Button();
         twitterweb= new Button();
-        // Both icons load inside one try block. If the first image fails to load, the second is
-        // never loaded, and both buttons stay blank because neither has label text.
-        try { //Images in a button
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon loads on its own. A button whose image cannot be loaded shows a text label
+        // instead, so the link stays visible and usable.
+        setIconOrLabel(fbweb, "/res/fb.png", "Facebook");
+        setIconOrLabel(twitterweb, "/res/twitter.png", "Twitter");
         // Gives the text-only support button a blue background at transparency 150 out of 255, so
         // it is partly see-through.
         supportweb.getStyle().setBgColor(0x6666ff);
@@ -128,6 +124,16 @@
 
   
    
+    //------ Load a button icon, falling back to a text label------//
+    private void setIconOrLabel(Button button, String iconPath, String label) {
+        try {
+            button.setIcon(Image.createImage(iconPath));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(label);
+        }
+    }
+
     //------ Open URL to the web browser------//
     public void SupportAccessWeb() {
 
